The rating section shows how a course's ratings spread over the star levels, but the chart is display only. A student who wants to know what the three-star reviewers wrote has to read through every review. Let a tap on a distribution row narrow the reviews below to that rating, and a second tap on it bring them all back. While a rating is chosen, the other rows should step back visually. Rows whose rating has no loaded review should stay inert, and tappable rows should look different. New review data should clear the choice.

The distribution chart and the review list describe the same opinions, yet nothing connects them today. `RatingOverview` receives a rating, a count and a list of fractions, and it draws one `StarDistributionRow` per fraction. The list walks over `reviewsResponse?.reviews.orEmpty()` and always draws every entry. A reader who notices a sizeable three-star bar can only scroll and pick out those reviews by eye.

What is missing is a piece of state that both halves can read: the chosen star level, or nothing. `RatingReviewSection` is the natural owner, because it already calls `RatingOverview` and iterates over the reviews. If the state lived inside `RatingOverview`, the list could not see it. So I hoist it as `selectedStars`, an `Int?` in which null means no filter, and I pass the value down together with a callback.

I could put the choice in `SelfpacedDetailViewModel` instead, since the section already receives it. That would make a purely visual choice part of the screen's wider state, and it would need new members on a class that probably serves much more than this section. The filter needs no request and no data beyond what the composable already holds. Local state with `remember` is therefore enough, at the cost that the choice does not survive the section leaving composition, for example on rotation. For a one-tap filter I accept that.

The loaded reviews are not necessarily all the reviews of the course. The response probably carries only a selection, while the fractions come from `ratingSummary` and the reviewer count. A bar can therefore be clearly filled although no loaded review has that rating. If every row were tappable, such a tap would leave an empty gap below the chart, and I would need a new message to explain it.

I avoid that state altogether by deciding which rows can be tapped from the loaded reviews and not from the fractions. Grouping the reviews by rating gives a map whose keys are exactly the levels with something to show. `RatingOverview` receives those keys as `selectableStars`, and a row outside the set gets a null handler. An active filter therefore always matches at least one review, and no new text resource is needed.

The grouping key is `review?.rating.orIntegerDefault()`, so a review without a rating still gets a definite key. That fallback is probably zero, which still has to be checked. If it is zero and the chart has five entries, the labels run from 5 to 1 and no row carries that key. Such a review then appears in the unfiltered list and disappears under any filter, which is right because it belongs to no star level.

Take four loaded reviews rated 5, 3, 5 and 1, with five distribution entries. The present lines draw all four reviews in every situation, with a divider after indices 0, 1 and 2, and tapping the chart does nothing. With the new lines the selectable set is 5, 3 and 1, so rows 4 and 2 stay inert. Tapping row 3 sets `selectedStars` to 3 and leaves one review. Its index 0 equals `lastIndex`, so no divider follows it. Tapping row 5 leaves two reviews with one divider between them.

That example also shows why the divider condition has to change along with the loop. If the loop ran over the filtered reviews while the condition still compared with the last index of the full list, the single three-star review would be compared with index 3 and would get a stray divider beneath it. Both therefore use `visibleReviews`. The outer `isNotEmpty` check works on the full list, because whether the section has reviews at all does not depend on the filter.

A choice must not outlive the data it was made on. Suppose 3 is chosen and a new state arrives whose reviews are all rated 5. An unkeyed `remember` would keep 3, the lookup would find nothing, and the list would be empty while row 3 could no longer be tapped to undo it. Using `reviews` as the key of `remember` resets the choice to null whenever the list changes. The grouping uses the same key, so the two cannot drift apart, and it is not recomputed on each tap.

For the row itself I choose `toggleable` over a plain `clickable`. The second tap has to clear the filter, and that is what a toggle expresses: `onValueChange` delivers true when the row becomes chosen and false when it is released. The handler maps these to the star level and to null. It also gives accessibility services a checked state, so the choice is not conveyed by appearance alone. Tapping row 5 while row 3 is chosen delivers true for row 5 and simply replaces the value, so there is never more than one active level.

Two visual cues are needed. A row that can be tapped shows its number in `CydevoTheme.colors.text.link`, while an inert row keeps `text.primary`. This changes the resting look of the chart, but without it nobody would guess that the bars respond. Once a level is chosen, every other row is drawn at an alpha of 0.4, so the chosen bar stands out. I prefer fading to recolouring the bars, because the proportions remain readable in the same colours.

The order of modifiers matters a little. The toggle comes before the bottom padding of `Dimens.dimen8`, so that strip belongs to the touch area of the row above it. The bars are thin, and dead gaps between them would make the chart awkward to use. The fade sits after the toggle, so it applies to the row's content and leaves the press indication at full strength.

`RatingOverview` and `StarDistributionRow` are both private, so their parameter lists can grow without affecting other files. I give the new parameters no defaults, since each function should be told explicitly what is chosen. The `STAR_ITEMS - index` computation stays the only source of a row's level, now held in a local named `stars` so that the label, the comparison and the callback cannot disagree.

A Compose UI test should pin the behaviour with the 5, 3, 5, 1 data. Tapping row 3 leaves only the three-star comment, tapping it again restores all four in their original order, and tapping row 5 while row 3 is active switches directly. Row 4 should have no toggle action even when its fraction is above zero. One more case should emit a different review list while a level is chosen and expect the full new list. A course with no reviews should show a chart without any tappable row.

@@ -23,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,12 @@
  */
 private const val STAR_ITEMS = 5
 
+/**
+ * Opacity of the distribution rows that are not chosen while the reviews are filtered by another
+ * row's rating.
+ */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 @Composable
 fun CourseRatingAndReviews(
     viewModel: SelfpacedDetailViewModel
@@ -99,6 +111,16 @@
     courseInfo: RatingCourse?,
     viewModel: SelfpacedDetailViewModel
 ) {
+    val reviews = courseInfo?.reviewsResponse?.reviews.orEmpty()
+    // The star level the list is narrowed to, or null to show every review. Keying on the reviews
+    // clears the choice when new data arrives, so it can never point at a rating that is gone.
+    var selectedStars by remember(reviews) { mutableStateOf<Int?>(null) }
+    // Only ratings found among the loaded reviews become keys, and only those can be chosen in the
+    // chart, so a filtered list always has at least one entry.
+    val reviewsByStars = remember(reviews) {
+        reviews.groupBy { review: ReviewStudent? -> review?.rating.orIntegerDefault() }
+    }
+    val visibleReviews = selectedStars?.let { reviewsByStars[it].orEmpty() } ?: reviews
 
     Column(
         modifier = Modifier
@@ -129,22 +151,25 @@
                 distribution = viewModel.getDistributionRatings(
                     countReviewer,
                     ratingSummary
-                )
+                ),
+                selectableStars = reviewsByStars.keys,
+                selectedStars = selectedStars,
+                onStarsSelected = { selectedStars = it }
             )
         }
 
         courseInfo?.run {
             // A null response or null list counts as empty, and then the spacing, the review list
             // and the view-all button are all left out.
-            if (this.reviewsResponse?.reviews.orEmpty().isNotEmpty()) {
+            if (reviews.isNotEmpty()) {
                 24.verticalSpace()
 
                 Column {
-                    reviewsResponse?.reviews.orEmpty().forEachIndexed { index, reviewer ->
+                    visibleReviews.forEachIndexed { index, reviewer ->
                         UserReview(review = reviewer)
-                        // Dividers go only between reviews: with three reviews, indices 0 and 1
-                        // get one and index 2 does not.
-                        if (index != reviewsResponse?.reviews.orEmpty().lastIndex) {
+                        // Dividers go only between visible reviews: with three of them, indices 0
+                        // and 1 get one and index 2 does not.
+                        if (index != visibleReviews.lastIndex) {
                             divider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -185,7 +210,14 @@
  */
 @SuppressLint("DefaultLocale")
 @Composable
-private fun RatingOverview(rating: Float, reviewCount: Int, distribution: List<Float>) {
+private fun RatingOverview(
+    rating: Float,
+    reviewCount: Int,
+    distribution: List<Float>,
+    selectableStars: Set<Int>,
+    selectedStars: Int?,
+    onStarsSelected: (Int?) -> Unit
+) {
     Row {
         // The card takes 2 of the row's 4.5 weight units, about 44 percent, and the distribution
         // column takes the remaining 2.5.
@@ -244,7 +276,21 @@
         ) {
             // One row is drawn per list entry, and labels count down from STAR_ITEMS by index.
             distribution.forEachIndexed { index, percentage ->
-                StarDistributionRow(STAR_ITEMS - index, percentage)
+                val stars = STAR_ITEMS - index
+                val selected = stars == selectedStars
+                StarDistributionRow(
+                    rating = stars,
+                    percentage = percentage,
+                    selected = selected,
+                    dimmed = selectedStars != null && !selected,
+                    // A rating without a loaded review gets no handler, even if its bar is filled.
+                    // Releasing the chosen row reports null, which shows every review again.
+                    onToggle = if (stars in selectableStars) {
+                        { checked -> onStarsSelected(if (checked) stars else null) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
@@ -288,18 +334,40 @@
 
 }
 
-@Composable
-private fun StarDistributionRow(rating: Int, percentage: Float) {
+/**
+ * One bar of the distribution chart. With a null [onToggle] the row is display only; otherwise the
+ * whole row can be tapped, and its number takes the link colour to show that.
+ */
+@Composable
+private fun StarDistributionRow(
+    rating: Int,
+    percentage: Float,
+    selected: Boolean,
+    dimmed: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(value = selected, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(bottom = Dimens.dimen8)
+        // The toggle comes before the padding, so the gap below a bar belongs to its touch area.
+        modifier = toggleModifier
+            .alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)
+            .padding(bottom = Dimens.dimen8)
     ) {
         // Number
         Text(
             modifier = Modifier.width(Dimens.dimen24),
             text = rating.toString(),
             style = CydevoTheme.typography.body.medium,
-            color = CydevoTheme.colors.text.primary,
+            color = if (onToggle != null) {
+                CydevoTheme.colors.text.link
+            } else {
+                CydevoTheme.colors.text.primary
+            },
         )
 
         // Bar
